The code that runs when the zoom view's animator ends is hard to follow. The step that decodes the pending bytes and starts the animated drawable sits under three nested null checks, with the error handling in the middle of it. The view is reached in two ways in the same method, and some statements have no effect. Please simplify this so the conditions for decoding and the handling of a decoded drawable can be read at a glance. Behaviour must stay as it is: same conditions, same order of calls, same log message, and the dialog still dismissed at the end.

When `reloadDrawable` is false, the present code takes the else branch and reads `drawableDecoder`, then `pendingBytes`, then `animationController`, opening one more level of nesting after each read. Only below the third check does it decode, and the decode brings a try/catch and a variable that is declared first and assigned in two places. By the time the two setter calls on the controller appear, they sit eight levels of indentation deep. None of this is wrong, but the one rule that matters, that all three values must be present, is stated in a comment and has to be pieced together from three separate conditions.

The other awkward point is how the view is named. A local `imageView` is copied from the field of the same name at the top and then shadows it. Most lines use the local, while the `setImageDrawable` call in the decode part and the `dialog` read go through `this.imageView`. A reader has to stop and ask whether the two can differ. They cannot, because the field is only assigned once, at construction, so the local carries no information. I drop it and let every access use the plain field name.

Then there are the two `drawable.getClass()` calls, whose results are thrown away. The only effect such a call can have is to throw when `drawable` is null, and both sit inside a condition that requires `drawable` to pass an `instanceof` test, which null never does. They can go without any change in outcome.

For the nesting, none of the three checks has an else, so they combine into a single condition over `converter`, `bytes` and `callbacks`. I read all three into locals first and test them together. That means `pendingBytes` and `animationController` are now read even when the decoder is null. These are plain field reads with no side effects, so nothing observable follows from it. The comment about what must be present then stands directly above the condition that enforces it.

I move the try/catch into a small private static method that returns the decoded drawable, or null after logging. Keeping it inline would leave the block long even after flattening, because the failure path is the only part that is not about showing a drawable. Early returns in the listener method would also cut the nesting, but they are a trap here: the dialog dismissal comes after this block and must be reached on every path, so a return on missing bytes would skip it. Keeping the work inside a condition and falling through preserves that.

I leave the check for the two animated kinds in its current shape, an outer test for either kind and an inner one to choose the setter. Splitting it into two independent branches would remove the repeated test for `FrameSequenceDrawable`, but `setImageDrawable` and `start` would then each be written twice. The order also matters: the view receives the drawable first, then the controller, and only then does the animation start. The single shared path keeps that order obvious.

Take a view with `reloadDrawable` false, a decoder and a controller set, and `pendingBytes` null. Today the first check passes, the second fails, nothing is decoded and control reaches the dialog. With the combined condition the result is false at `bytes != null`, and the same thing happens. Now take non-null bytes for which `decode` throws an `IOException`. Today "Failed converting bytes to drawable" is logged under the tag "ImageZoomView", `drawable` becomes null, neither type test passes, and the dialog is still handled. Afterwards the helper logs the same text with the same exception and returns null, and the outcome is identical.

The caught types stay exactly `DecodeException` and `IOException`, so an unchecked exception from the decoder still escapes as it does now. The cast to `Drawable` stays inside the try as well, which changes nothing, since a `ClassCastException` is not caught in either arrangement. The remark about a failed decode moves with the code and has to be reworded, because the type tests are no longer right below it. No import is needed, and the constructor and the overridden method keep their signatures.

A test should pin the behaviour rather than the structure. It should cover each of the three values being null in turn, with no decode and no call on the controller; a decoder that throws, with the view's drawable left alone; and one drawable of each animated kind, checking that the view is set, then the matching setter is called, then `start`. A drawable of any other kind should reach neither the view nor the controller. Every case should also assert that a dialog, when set, is dismissed, since that is the easiest thing to break when reshaping these branches.

@@ -22,10 +22,20 @@
         imageView = view;
     }
 
+    // A failed decode is logged and reported as null, which is neither of the animated kinds
+    // that onAnimationEnd shows, so nothing is set or started.
+    private static Drawable decodeDrawable(DrawableDecoder converter, byte[] bytes) {
+        try {
+            return (Drawable) converter.decode(bytes);
+        } catch (DecodeException | IOException e) {
+            Log.e("ImageZoomView", "Failed converting bytes to drawable", e);
+            return null;
+        }
+    }
+
     @Override
     public final void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
-        ImageZoomView imageView = this.imageView;
         imageView.animationFraction = 1.0F;
         if (imageView.reloadDrawable) {
             Drawable drawable = imageView.getDrawable();
@@ -36,41 +46,27 @@
         }
         else {
             DrawableDecoder converter = imageView.drawableDecoder;
-            if (converter != null) {
-                byte[] bytes = imageView.pendingBytes;
-                // Decoding happens only when the decoder, the pending bytes and the controller are
-                // all present; if any is null, the view keeps its current drawable.
-                if (bytes != null) {
-                    AnimationController callbacks = imageView.animationController;
-                    if (callbacks != null) {
-                        Drawable drawable;
-                        try {
-                            drawable = (Drawable) converter.decode(bytes);
-                        } catch (DecodeException | IOException e) {
-                            // A failed decode is logged and treated as null, which fails both
-                            // instanceof tests below, so nothing is set or started.
-                            Log.e("ImageZoomView", "Failed converting bytes to drawable", e);
-                            drawable = null;
-                        }
-                        // Only the two animated kinds are shown and started; any other decoded
-                        // drawable is dropped without reaching the view.
-                        if (drawable instanceof FrameSequenceDrawable || drawable instanceof AnimatedDrawableCallback) {
-                            this.imageView.setImageDrawable(drawable);
-                            if (drawable instanceof FrameSequenceDrawable) {
-                                drawable.getClass();
-                                callbacks.setFrameSequenceDrawable((FrameSequenceDrawable) drawable);
-                            } else {
-                                drawable.getClass();
-                                callbacks.setAnimatedDrawable((AnimatedDrawableCallback) drawable);
-                            }
-                            callbacks.start();
-                        }
+            byte[] bytes = imageView.pendingBytes;
+            AnimationController callbacks = imageView.animationController;
+            // Decoding happens only when the decoder, the pending bytes and the controller are
+            // all present; if any is null, the view keeps its current drawable.
+            if (converter != null && bytes != null && callbacks != null) {
+                Drawable drawable = decodeDrawable(converter, bytes);
+                // Only the two animated kinds are shown and started; any other decoded
+                // drawable is dropped without reaching the view.
+                if (drawable instanceof FrameSequenceDrawable || drawable instanceof AnimatedDrawableCallback) {
+                    imageView.setImageDrawable(drawable);
+                    if (drawable instanceof FrameSequenceDrawable) {
+                        callbacks.setFrameSequenceDrawable((FrameSequenceDrawable) drawable);
+                    } else {
+                        callbacks.setAnimatedDrawable((AnimatedDrawableCallback) drawable);
                     }
+                    callbacks.start();
                 }
             }
         }
         // Reached on every path, including a skipped or failed decode.
-        Dialog dialog = this.imageView.dialog;
+        Dialog dialog = imageView.dialog;
         if (dialog != null) {
             dialog.dismiss();
         }
